The direct-apps tests only check one side of the 32-app cap. They show that the 33rd tick is refused. They never show that the first 32 ticks stay, or that unticking one app frees a slot for another. They also never check that validate accepts exactly 32 names, or that a stored list with more than 32 entries is rejected when loaded.

The "all 33 apps are listed" check looks at one package name as a substring. The cap tests should fix both bounds, in the screen and in storage, so a miscount one way or the other cannot slip through.

The cap test ticks com.example.app00 through app32 in order. It then asserts two things: app32 is not checked, and the screen shows the cap message. That proves a 33rd tick is refused. It says nothing about what happened to the first 32. Two faulty implementations would pass those two assertions. One refuses the tick but clears an earlier choice. The other counts the cap one too low, so app31 is also refused. The next step in the test unticks app02 through app31, so a missing app31 would be ticked back there and only caught when the saved set is compared.

The test also never checks that the limit tracks the current selection rather than the number of clicks. A screen that keeps a running count and never lowers it on untick would pass today. Such a screen would lock a user out after 32 clicks, even after they untick things.

Storage has the same gap. validateAndLoadRefuseBadValues builds `many` with 33 names and requires validate to throw for it. The only valid case it checks is Set.of("a.b"). So nothing pins 32 as allowed, and an off-by-one such as rejecting `size() >= 32` would pass every check. The load loop covers a duplicate, a non-string element and an invalid name. It never stores more than 32 names. Load is the path that reads whatever sits in "direct-apps-v1", and the comment says it must refuse bad data rather than tidy it, so an oversized list belongs in that loop.

For the screen, I keep the existing order of actions. After the cap message, I assert that each of app00 through app31 is still checked, using the package name as the assertion message so a failure names the app. Next I untick app31 and check that it is unchecked. Then I tick app32 and expect it to be checked, because one slot is now free. Then I untick app32 again. This works through the same box and performClick calls the test already uses. It adds no assumption about how the screen counts internally.

The existing untick loop then needs a changed bound. It ran i from 2 up to 32, which includes app31. app31 is now already unticked, so clicking it again would tick it back. The saved set would become app00, app01 and app31, and the later assertEquals on DirectApps.load would fail. The loop now stops before 31. Its comment now says that app31 is already unticked. That leaves app00 and app01, so the save assertion and the disallowedApplications order at connect stay as they are.

The listing check is sharpened the same way. Today it asserts that the screen text contains "com.example.app32". A substring match like that would also pass on a package that merely starts with that name. I replace it with a loop over all 33 packages. Each one must have a checkbox found by box, which matches the name on a line of its own, and each must start unticked. The cap sequence depends on that starting state. If some app began checked, the 33rd refusal would happen earlier and the rest of the test would mean something else. The check that the browser, system and shared-user-id apps are left out stays unchanged.

For validate, I copy `many` into a new TreeSet and remove "com.example.app32". The names in `many` are not zero-padded, so the set holds "com.example.app0" to "com.example.app32". Removing that one name leaves exactly 32, and I assert that size first so the setup cannot drift. Today nothing runs for this input. With the new lines, validate must return a set equal to those 32 names, the same way the existing "a.b" case is checked.

For load, the stored value needs the JSON string array form that the other cases write by hand. Writing 33 names out by hand would be unreadable, so I add a small private static helper. It walks a set and emits each name in double quotes, separated by commas, inside brackets. The package names here contain no quotes or backslashes, so no escaping is needed. Given `many`, the helper gives a 33-entry array. That becomes the fourth value in the load loop, which must throw IllegalArgumentException. Today no such stored value is tried at all. The load comment now lists more than 32 names among the refusals.

After the loop, I store the helper's output for the 32-name set and assert that DirectApps.load returns it unchanged. This gives the load path both bounds, as validate now has. It also shows that the helper writes the format load reads, so a refusal of the 33-name list cannot come from a malformed string.

I considered reading the cap from a constant on DirectApps instead of writing 32 and 33. I did not know of such a field, and the screen message already hard-codes 32, so literal numbers match how the test speaks. I also leave the eligibility test alone: it is about which packages may be chosen, not how many. No existing assertion is dropped. The substring check on app32 is replaced by a stricter per-package one, and every other expectation, message text and saved value stays as it was.

@@ -100,6 +100,16 @@
         return null;
     }
 
+    /** Writes names as the JSON string array that "extra-packages" holds. */
+    private static String json(Set<String> names) {
+        StringBuilder out = new StringBuilder("[");
+        for (String name : names) {
+            if (out.length() > 1) out.append(',');
+            out.append('"').append(name).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void choicesAreSavedCappedAndExcludedAtConnect() throws Exception {
         // The install list holds the DirectApps.WECHAT package, 33 ordinary apps (one more than
@@ -115,9 +125,13 @@
         // The built-in package is listed as checked and cannot be unticked.
         assertTrue(wechat.isChecked() && !wechat.isEnabled());
         String shown = Stage.screen(screen);
-        // All 33 ordinary apps are listed, while the browser, the system app and the
-        // shared-user-id app are left out.
-        assertTrue(shown.contains("com.example.app32"));
+        // All 33 ordinary apps are listed and start unticked, while the browser, the system app
+        // and the shared-user-id app are left out.
+        for (int i = 0; i < 33; i++) {
+            String pkg = String.format("com.example.app%02d", i);
+            CheckBox app = box(screen, pkg);
+            assertTrue(pkg, app != null && !app.isChecked());
+        }
         assertFalse(shown.contains("browser") || shown.contains("system") || shown.contains("shared"));
 
         // Ticking all 33 in order leaves the 33rd unticked and shows the cap message, because only
@@ -125,8 +139,22 @@
         for (int i = 0; i < 33; i++) box(screen, String.format("com.example.app%02d", i)).performClick();
         assertFalse(box(screen, "com.example.app32").isChecked());
         assertTrue(Stage.screen(screen).contains("最多选择32个额外应用"));
-        // Unticking app02 through app31 leaves only app00 and app01 selected.
-        for (int i = 2; i < 32; i++) box(screen, String.format("com.example.app%02d", i)).performClick();
+        // The refusal touches only the 33rd: the first 32 ticks all stay in place.
+        for (int i = 0; i < 32; i++) {
+            String pkg = String.format("com.example.app%02d", i);
+            assertTrue(pkg, box(screen, pkg).isChecked());
+        }
+        // The cap counts current choices, not clicks: freeing one slot lets app32 in, and taking
+        // it back out frees the slot again.
+        box(screen, "com.example.app31").performClick();
+        assertFalse(box(screen, "com.example.app31").isChecked());
+        box(screen, "com.example.app32").performClick();
+        assertTrue(box(screen, "com.example.app32").isChecked());
+        box(screen, "com.example.app32").performClick();
+        assertFalse(box(screen, "com.example.app32").isChecked());
+        // Unticking app02 through app30 (app31 is already unticked) leaves only app00 and app01
+        // selected.
+        for (int i = 2; i < 31; i++) box(screen, String.format("com.example.app%02d", i)).performClick();
         Stage.tap(screen, "保存设置");
         Stage.await(() -> Stage.screen(screen).contains("已保存"));
         // The saved set holds only the extras; the built-in package is not stored.
@@ -174,9 +202,14 @@
             }
         }
         assertEquals(Set.of("a.b"), DirectApps.validate(Set.of("a.b")));
-        // load must throw for a duplicate entry, a non-string element or an invalid name, instead
-        // of dropping the bad entry.
-        for (String stored : new String[]{"[\"a.b\",\"a.b\"]", "[\"a.b\",2]", "[\"abc\"]"}) {
+        // Exactly 32 names is the cap itself and passes.
+        Set<String> cap = new TreeSet<>(many);
+        cap.remove("com.example.app32");
+        assertEquals(32, cap.size());
+        assertEquals(cap, DirectApps.validate(cap));
+        // load must throw for a duplicate entry, a non-string element, an invalid name or more
+        // than 32 names, instead of dropping the bad entry.
+        for (String stored : new String[]{"[\"a.b\",\"a.b\"]", "[\"a.b\",2]", "[\"abc\"]", json(many)}) {
             context.getSharedPreferences("direct-apps-v1", Context.MODE_PRIVATE).edit().putString("extra-packages", stored).commit();
             try {
                 DirectApps.load(context);
@@ -184,6 +217,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A stored list of exactly 32 names loads whole.
+        context.getSharedPreferences("direct-apps-v1", Context.MODE_PRIVATE).edit().putString("extra-packages", json(cap)).commit();
+        assertEquals(cap, DirectApps.load(context));
     }
 
     @Test
